Gzip stream compression always runs at level 6. When compression is on, users on slow links cannot ask for tighter compression, and users on fast links with busy servers cannot ask for cheaper compression. Compression should stay at 6 by default but accept any level from 1 to 9.

When the global options ask for gzip and the server lists Gzip-stream, open() sends "Gzip-stream 6". It then wraps the output in a DeflaterOutputStream built on new Deflater(6). The 6 appears twice as a literal, and nothing outside the class can change it. GlobalOptions only says whether to compress, not how hard. On a slow line, level 9 would save bytes. On a fast line to a loaded server, level 1 would save CPU on both ends. Today neither can be chosen.

I could add a level to GlobalOptions, but that class lives elsewhere and callers such as PserverRepository only pass it through setOptions. Touching it would spread the change. The level belongs with the connection that negotiates it, so I keep it there as a field that defaults to 6, with a setter and a getter. Both places in open() then use this one field. That way the level announced to the server and the level of our own deflater cannot drift apart. Like the gzip flag, the level is read only during open(). A change made while the connection is open takes effect at the next reopen, and the setter's comment says so.

The setter accepts 1 to 9, the range the cvs client offers with -z1 to -z9. It rejects anything else with IllegalArgumentException. Level 0 is left out on purpose: to get no compression, turn off gzip in the options instead of asking the server for a stream that does not compress. The default of 6 keeps current behaviour for every existing caller, so Workspace, RepositoryContext and the others need no change. The handshake order stays the same: the request is still sent uncompressed and flushed before the streams are wrapped.

For example, with the default, open() still writes "Gzip-stream 6" and uses new Deflater(6), exactly as now. After setCompressionLevel(9), it writes "Gzip-stream 9" and builds new Deflater(9). setCompressionLevel(0) or setCompressionLevel(10) throws and leaves the level at its previous value. A test should cover the default of 6, a round trip through the setter and getter, both rejected bounds, and a gzip handshake at level 9 against a fake stream pair.

@@ -72,6 +72,10 @@
   private final ConnectionListener listener;
   private GlobalOptions options;
   /**
+   * The gzip level (1 to 9) sent with Gzip-stream and used by the deflater; 6 unless set.
+   */
+  private int compressionLevel = 6;
+  /**
    * Null while closed; isOpen tests out, and close clears both streams.
    */
   private InputStream in;
@@ -117,6 +121,21 @@
 
   public GlobalOptions getOptions() {
     return options;
+  }
+
+  /**
+   * The gzip level, from 1 (fastest) to 9 (smallest), used when the options ask for compression.
+   * Like the gzip option it is read only during open.
+   */
+  public void setCompressionLevel(int level) {
+    if (level < 1 || level > 9) {
+      throw new IllegalArgumentException("Compression level must be between 1 and 9: " + level);
+    }
+    this.compressionLevel = level;
+  }
+
+  public int getCompressionLevel() {
+    return compressionLevel;
   }
 
   /** The listeners notified of every response of this connection. */
@@ -171,11 +190,11 @@
       if (options != null && options.isUseGzip() && validRequests.contains("Gzip-stream")) {
         // The request goes out uncompressed and is flushed before the streams are wrapped, so that
         // only later traffic is compressed.
-        writeLine("Gzip-stream 6");
+        writeLine("Gzip-stream " + compressionLevel);
         out.flush();
         // syncFlush is true, so each flush() pushes the compressed data out at once instead of
         // holding it in the deflater.
-        out = new DeflaterOutputStream(out, new Deflater(6), true);
+        out = new DeflaterOutputStream(out, new Deflater(compressionLevel), true);
         in = new BufferedInputStream(new InflaterInputStream(in));
       }
       out.flush();
